When the editor closes, the callback gets the document's path, name and size but not whether the document actually reached that path. A failed move therefore looks like a successful one. Report the outcome in the close response as a boolean named `moved`.

On the close broadcast the receiver retries the move if `renameEnabled` is still true, and then adds `fileSize` for `filePath` to the response. The retry calls `file.renameTo(new File(filePath))` and drops its result. `renameTo` signals failure only through that boolean, so nothing after it knows whether the document arrived. The size is no substitute: if an older document already sits at `filePath`, its size looks perfectly ordinary while the new text is still at the editor's path.

The information already exists in two pieces. The save handler stores `renameEnabled = !file.renameTo(...)`, so a false flag on entry to the close handler means the save-time move worked. Otherwise the retry itself gives the answer. I start a local `moved` from `!renameEnabled` and overwrite it with the retry's result. Comparing sizes or checking that the target exists would only guess at the same fact, and a new field would need resetting for every session. Reading the flag after the retry would not work either, because it is set to false there whatever `renameTo` returned.

Take a session where the save-time move succeeds: `renameEnabled` is false, the retry is skipped, and the response today carries `fileSize` with no word on the move; it will also carry `moved` as true. If instead the save-time move fails and the retry returns false as well, today's response has exactly the same keys, whereas the new one says `moved` is false. If the retry succeeds after a failed save-time move, `moved` is true.

A close without any save also goes through the retry, so `moved` describes where the document is and not whether the user changed anything; the header comment should say so. The existing keys keep their values, and a callback that ignores the extra one is probably unaffected. Tests should pin down the three outcomes above, plus a close with no preceding save.

@@ -1,9 +1,10 @@
 /*
  * Moves a document saved by an external editor from the path its broadcast reports to the static
  * filePath, which is assigned elsewhere. On the close broadcast it reports action, path, name and
- * size as JSON to WpsSession's callback, then unregisters itself. renameEnabled carries into the
- * close handler whether the save-time move failed. The close handler retries the move while the
- * flag is true, which includes a session where no save broadcast came.
+ * size as JSON to WpsSession's callback, along with "moved", then unregisters itself. renameEnabled
+ * carries into the close handler whether the save-time move failed. The close handler retries the
+ * move while the flag is true, which includes a session where no save broadcast came. "moved" is
+ * true if the latest move to filePath succeeded; it does not tell whether the user saved anything.
  */
 package com.quaralia.workarea.dzt.widget.wps;
 
@@ -83,6 +84,8 @@
             renameEnabled = !file.renameTo(new File(filePath));
         } else if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().endsWith("cn.wps.moffice.broadcast.AfterClosed")) {
             //监听到关闭广播
+            // A cleared flag means the save-time move succeeded; otherwise the retry below decides.
+            boolean moved = !renameEnabled;
             if (renameEnabled) {
                 String CurrentPath = intent.getExtras().getString("CurrentPath"); // 当前路径
 
@@ -94,13 +97,15 @@
                     }
                 }
                 File file = new File(CurrentPath);
-                file.renameTo(new File(filePath));
+                moved = file.renameTo(new File(filePath));
 
                 renameEnabled = false;
             }
 
             //关闭WPS文件时回调返回文件信息
             response.addProperty("fileSize",getFileSize(filePath));
+            // When this is false, fileSize describes whatever was at filePath before, if anything.
+            response.addProperty("moved",moved);
             if(null != WpsSession.getInstance().callback){
                 WpsSession.getInstance().callback.onResponse(response);
             }
